When the example screen is launched with EXP_ launch extras, those extras set up and restart the SDK. Today they are applied on every onCreate. A rotation or any other recreation of the screen keeps the same intent, so it restarts the SDK in the middle of the session. A new launch delivered to a screen that is already running is ignored instead.

Launch extras should take effect once per launch. That means a fresh start, a new intent handed to the running screen, or a restore after the process was killed, but not a plain recreation.

Right now onCreate checks `getIntent().getExtras() != null` and, if there are extras, hands them to `PredictiveLaunchArgumentsHelper.parseLaunchArguments`. The comment above that call says the EXP_ extras "set up and (re)start the SDK". onCreate runs again whenever Android recreates the activity, for example after a rotation, a locale change or a dark-mode switch. The recreated activity receives the same launching intent, so the same extras are parsed again and the SDK is restarted partway through a session that is already running. That probably throws away state such as the page count that `visitPage` has been building up through `Predictive.incrementPageViews`. Nothing in the current lines tells a recreation apart from a real launch.

The opposite case is also uncovered. If the activity is brought forward with a new intent, Android calls onNewIntent, not onCreate. The new intent's extras are never applied, and `getIntent()` keeps returning the stale one. A test that launches the screen twice with different EXP_ values would see only the first set take effect.

The obvious fix is to apply the extras only when `savedInstanceState == null`. That distinguishes a fresh launch from a recreation. It goes wrong after process death, though. Android then restores the activity with a non-null bundle, but the process is new, and the SDK setup that the extras performed probably has to be redone. Skipping the extras in that case would leave a test run on a restored screen without its configuration.

So I pair the bundle check with a static `launchArgumentsApplied` flag. A static field lives as long as the process, so it survives a rotation and is reset by process death. onCreate applies the extras when `savedInstanceState == null || !launchArgumentsApplied`. A fresh launch always applies them. A recreation in the same process skips them. A restore in a new process applies them again. The flag is set only when there really were extras to parse. A launch without extras therefore leaves it false, and a later recreation has nothing to apply anyway.

I move the parsing into a small private `applyLaunchArguments(Intent)` so that onCreate and a new `onNewIntent` override share it. onNewIntent calls `setIntent(intent)` first, so that `getIntent()` and any later recreation see the newest launch, and then applies that intent's extras. I keep it exactly as unconditional as a fresh launch: a delivered intent is a new launch and should restart the SDK just as onCreate does on a cold start. This needs an `android.content.Intent` import. The file header currently promises that extras are applied "when the screen is created", so I rewrite that sentence to describe the once-per-launch behaviour.

Two examples. Take a launch with EXP_ extras followed by a rotation. Today `parseLaunchArguments` runs twice and the SDK is restarted on the rotation. With the change, the first onCreate has a null bundle and applies the extras, setting the flag. The second has a non-null bundle and the flag is true, so nothing is re-applied. Now take the same launch where the process is killed in the background and the screen is restored. Today the extras are parsed, and with the change they still are, because the restarted process begins with the flag false. A third case is an intent delivered to the running screen. Today its extras are dropped. With the change they are applied and become the screen's intent.

The rest of onCreate stays the same. `Core.addCPPValue` still runs on every onCreate; that is harmless because the comment says setting "plan" again just overwrites it. The invite listener is also still re-registered each time, so a recreated screen keeps a listener in place. The way `visitPage` is driven today, through a Robolectric controller built with `setup()` and no extras, behaves as before: the extras are null and nothing is parsed.

A test should start the activity with an EXP_ extra and recreate it through the controller, then check that the helper ran only once. It should deliver a second intent through `newIntent` and check that its extras are applied and that `getIntent()` returns it. The static flag carries over between runs in the same sandbox, so such a test should launch fresh for its first assertion or reset that state between cases.

@@ -1,6 +1,8 @@
 /*
- * Applies any launch extras to the SDK, sets a custom parameter and registers a listener that
- * prints every invite and survey outcome when the screen is created. Each visitPage call then
+ * Applies the launch extras to the SDK once per launch: a fresh start, a new intent delivered to the
+ * running screen, or a restore after the process was killed. A rotation or other recreation within
+ * the same process does not apply them again. When the screen is created it also sets a custom
+ * parameter and registers a listener that prints every invite and survey outcome. Each visitPage call then
  * raises the page count and asks for an eligibility decision, whose result reaches that listener.
  * The listener is set in onCreate, so it is in place before any visit can report an outcome. The
  * CPP call goes through Core's queue, so it may be applied only after the SDK has started.
@@ -8,6 +10,7 @@
 package com.calbeno.xm.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calbeno.xm.sdk.Core;
@@ -23,12 +26,20 @@
  */
 public class ExampleActivity extends Activity {
 
+    /**
+     * Whether launch extras have been applied in this process. Static fields start over when the
+     * process is recreated, so a screen restored after process death applies them again.
+     */
+    private static boolean launchArgumentsApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a test run, the launching intent's EXP_ extras set up and (re)start the SDK.
-        if (getIntent().getExtras() != null) {
-            new PredictiveLaunchArgumentsHelper().parseLaunchArguments(this, getIntent().getExtras(), getApplication());
+        // On a test run, the launching intent's EXP_ extras set up and (re)start the SDK. A screen
+        // recreated within the same process (after a rotation, say) keeps the same intent, so its
+        // extras are applied only on a fresh launch or once the process itself has been restarted.
+        if (savedInstanceState == null || !launchArgumentsApplied) {
+            applyLaunchArguments(getIntent());
         }
         // Core queues this until the SDK has started. It then persists the value, so it survives
         // later starts; setting "plan" again overwrites it.
@@ -41,6 +52,23 @@
         Predictive.incrementPageViews();
         // The count is raised before the check, so the check runs with this visit already counted.
         Predictive.checkIfEligibleForSurvey();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running screen is a new launch: it becomes this screen's intent
+        // and its extras set up and (re)start the SDK as on a fresh start.
+        setIntent(intent);
+        applyLaunchArguments(intent);
+    }
+
+    private void applyLaunchArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            new PredictiveLaunchArgumentsHelper().parseLaunchArguments(this, extras, getApplication());
+            launchArgumentsApplied = true;
+        }
     }
 
     private static class PrintingInviteListener implements DefaultInviteListener {
